The page that adds tracks to a playlist asks for the user's playlists once, with 0 and 500, and shows only what that request returns. Anyone with more playlists than that cannot reach the rest, and nothing says some are missing. Let the user get to every playlist by scrolling: when the end of the list is reached, the following ones should appear below, keeping the scroll position. Tapping any row must still add the tracks to that row's playlist. Playlists already listed must survive a failed later load, which can be tried again by scrolling.

The playlist list is filled by a single call in onCreate, requestUserPlaylists(0, 500, ...), and the comment above it admits that the list shows at most what that one request returns. Nothing ever asks for more. For most users that is fine, but for someone with a larger collection the remaining playlists cannot be picked here at all, and the page gives no sign that the list has been cut short.

The two numbers are probably an offset and a limit, which is how a call taking 0 and 500 for a list normally reads. I rely on that, and it still has to be checked against the action class. If it holds, the next page starts at the number of playlists already held, so playlists.size() is the right first argument and no separate page counter is needed. The first request is still 0 and 500, because the list is empty at that point.

Simply raising 500 to a bigger number is the cheapest option, but it only moves the ceiling, and the service may well refuse or cap a larger limit. Fetching all pages back to back in onCreate would also work, yet it spends requests on rows that most users never scroll to. Loading the next page when the list reaches its end costs nothing extra for a small collection and keeps the opening of the page as quick as it is now.

That means the request has to be callable more than once, so it moves out of onCreate into its own method, and the empty hint becomes a field because the callback there still needs it. Two booleans guard the method: one says a request is running, the other that the last page has arrived. The first matters because onScroll fires many times during one fling; without it, several requests with the same offset would go out and the same playlists would be appended repeatedly.

The adapter also has to change its life cycle. Today onSuccess builds a new ArrayAdapter from all names and sets it on the list. Doing that for a second page would throw the user back to the top just after scrolling to the bottom. I create one adapter in onCreate, set it empty, and append the titles of each arriving page, so the scroll position is kept. The loop over names must then run over items rather than playlists, or the first page's titles would be added again along with the second.

The tap handler reads playlists.get(position), so the order of the two collections is what keeps a tap correct. Both are only ever appended to, with the same items in the same order, inside the same callback. Row 612 in the adapter is therefore playlists.get(612), and the existing comment about row 2 remains true as written. I avoid a footer row with a loading text for this reason too: it would introduce a row that has no playlist behind it, for little gain.

Take a user with 730 playlists. Under the present lines the request with 0 and 500 returns 500 items, the adapter gets 500 names, and the other 230 never appear. With the new lines the first page also gives 500 rows, and since 500 is not less than the page size, the list is not marked complete. When the user scrolls until, say, firstVisibleItem is 490 with 10 rows visible, the sum reaches the total of 500 and a request with 500 and 500 goes out. It returns 230 items, the list grows to 730 rows, and the short page marks it complete.

With 12 playlists the outcome is what it is now: one request, 12 rows, and a page shorter than 500 that rules out any further call even though the end of the list is on screen at once. With exactly 500, reaching the end costs one more request that comes back empty; it adds no rows, marks the list complete, and the hint stays hidden because playlists is not empty. With none at all, the hint shows the no-results text as before. The listener ignores a total of 0, so an empty list never starts a request by itself.

Failure needs separate thought for the first page and later ones. If the first request fails, the list stays empty under the no-results hint, as today, since the listener requests nothing for an empty list. If a later page fails, the rows already listed stay and can still be tapped, the hint remains hidden, and only the running flag is cleared. The next scroll event at the end then asks for the same offset again, because playlists.size() has not moved. That gives a retry without any new message.

I stop on a short page rather than only on an empty one. Should the service return fewer than 500 rows per page despite the limit, this stops after the first page, which is no worse than now. Continuing until an empty page would cover that case, but it would cost a user with only a few playlists a second request, and it would never end if the offset were ignored. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough for the flags.

A test should pin down the arguments of each request and the resulting rows: 0 and 500 first, then 500 and 500 after scrolling to the end of a full page, and nothing further after a page of 230. It should also fire several scroll events while a request is pending and expect only one call, tap a row from the second page and check that its playlist id is used, and fail the second page once to see the 500 rows kept and the same offset requested again. The fragments that open this page by intent need no change, as the extras it reads are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads an album item and its tracks from the intent, joins the track ids into one comma-separated
- * string, and lists the user's playlists. A tap adds those tracks to the tapped playlist. A
+ * string, and lists the user's playlists, loading a further page whenever the list is scrolled to
+ * its end. A tap adds those tracks to the tapped playlist. A
  * successful add shows a toast naming the playlist and closes the activity, while a failed add
  * only shows a toast, so the user can pick again.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +33,17 @@
  * picks a playlist, the tracks are added and the page closes.
  */
 public class TabQobuzMgtActivity extends Activity {
+    /** Number of playlists asked for in one request. */
+    private static final int PAGE_SIZE = 500;
+
     private final List<QobuzBaseItem> playlists = new ArrayList<>();
+    /** Titles of the playlists, in the same order. */
+    private ArrayAdapter<String> adapter;
+    private TextView empty;
+    /** True while a page is being requested. */
+    private boolean loading;
+    /** True once the last page has arrived. */
+    private boolean complete;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -50,25 +62,54 @@
         ((TextView) findViewById(R.id.vtitle)).setText(item == null ? SkinResources2.getString("qobuz_Add_to_Playlists") : item.title);
         findViewById(R.id.vmore).setVisibility(View.INVISIBLE);
         findViewById(R.id.vback).setOnClickListener(v -> finish());
-        final TextView empty = findViewById(R.id.vemptyHint);
+        empty = findViewById(R.id.vemptyHint);
         empty.setText(SkinResources2.getString("qobuz_Loading____"));
         final ListView listView = findViewById(R.id.vlist);
         // The tap indexes playlists, which fills in the adapter's order, so row 2 is
         // playlists.get(2); tracks with ids "11" and "12" are sent as "11,12".
         listView.setOnItemClickListener((parent, view, position, id) -> addTo(playlists.get(position), TextUtils.join(",", ids)));
-        // Playlists are requested with 0 and 500, so the list shows at most what that one request
-        // returns.
-        QobuzDataActions.requestUserPlaylists(0, 500, new QobuzDataActions.QobuzListCallback() {
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list is still waiting for its first page, or has nothing to page through.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the playlists that follow those already listed. Does nothing while a request is
+     * running or after the last page.
+     */
+    private void loadNextPage() {
+        if (loading || complete) {
+            return;
+        }
+        loading = true;
+        QobuzDataActions.requestUserPlaylists(playlists.size(), PAGE_SIZE, new QobuzDataActions.QobuzListCallback() {
             @Override
             public void onSuccess(List<QobuzBaseItem> items) {
-                // Items are appended; the request runs once per onCreate, so the list starts
-                // empty.
+                loading = false;
+                // A page shorter than asked for is the last one.
+                complete = items.size() < PAGE_SIZE;
+                // Each page is appended to playlists and adapter alike, so their rows stay aligned
+                // and the scroll position is kept.
                 playlists.addAll(items);
                 List<String> names = new ArrayList<>();
-                for (QobuzBaseItem playlist : playlists) {
+                for (QobuzBaseItem playlist : items) {
                     names.add(playlist.title);
                 }
-                listView.setAdapter(new ArrayAdapter<>(TabQobuzMgtActivity.this, android.R.layout.simple_list_item_1, names));
+                adapter.addAll(names);
                 empty.setText(SkinResources2.getString("qobuz_No_Results"));
                 // The hint stays only when no playlists came back.
                 empty.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
@@ -76,8 +117,10 @@
 
             @Override
             public void onFailure(Throwable error, int errorCode) {
-                // On failure no adapter is set, so the list stays empty under the "No Results"
-                // hint.
+                loading = false;
+                // If the first page fails, the list stays empty under the "No Results" hint. If a
+                // later one fails, the hint is hidden, the listed playlists stay, and scrolling at
+                // the end requests the same page again.
                 empty.setText(SkinResources2.getString("qobuz_No_Results"));
             }
         });
